The seek preview row shows the position, the total duration and the signed offset, but never how much of the video is left after the position shown. Someone scrubbing towards the end has to subtract the two times in their head while still dragging.

Show the time left as the last item in the row, in a quieter colour than the rest, worded like "3:15 left". When less than a second remains, or the position is past the duration, it should read "End". While the duration is zero or negative, nothing extra should appear. The existing items should keep their texts and colours.

The row builds one string from fmtTime(positionMs / 1000.0), a slash and fmtTime(durationMs / 1000.0), and then a second string from the sign and size of offsetMs. Both numbers needed for the time left are therefore already in the class, but nothing subtracts one from the other. The offset doesn't help either, because it describes the size of the jump and not what lies beyond the position. This is a gap in what the row displays, not a fault in what it computes.

I want the time left as its own Text after the offset. Appending it to the position and duration string would be shorter, but that string is drawn in Color.White at 16 sp, so a third time there would compete with the two that matter most. A separate Text can take the 13 sp size that the offset already uses and a light grey, 4290624957L, which is opaque BDBDBD. The existing strings and colours then stay exactly as they are.

The wording belongs in a small private function, timeLeftLabel, because it has three outcomes and the body of invoke is already dense. It returns an empty string when durationMs is zero or negative, "End" when less than 1000 ms remains, and otherwise the formatted difference followed by " left". It reuses fmtTime with the same division by 1000.0, so the new time has the same format as its neighbours.

Take positionMs 65000 and durationMs 260000. Today the main text is fmtTime(65.0), a slash and fmtTime(260.0), and the offset follows as the last item. With the change those two texts are the same, and the row ends with fmtTime(195.0) plus " left". With positionMs 259500 and the same duration, the row currently gives no hint that the end has been reached. The rest is 500 ms, so the new item reads "End".

The one-second threshold exists because fmtTime probably shows whole seconds, and a rest of 500 ms would then read as zero time left, which is a clumsy way to say the end. The same comparison covers a position beyond the duration, where the difference is negative. A negative position is raised to zero for the subtraction only, so the time left can never exceed the duration. One consequence is that a clip shorter than a second reads "End" even at position 0, which I accept because there is practically nothing left to seek through.

A duration of zero or less needs its own answer, since it probably means the length is not known yet. Without that check, durationMs 0 would fall under the threshold and the row would claim "End" at the very start. With it, the label is empty and the gap before it becomes 0.0f instead of 10.0f, so the row doesn't grow wider by a stray space. I considered leaving out the Spacer and the Text altogether in that case, but children emitted conditionally through p0 would probably need a group of their own. Always emitting both keeps the sequence of calls constant.

The colour is also deliberately the same for "End" and for a time. The new call passes the same flag values as the offset text, 1597824 and 262058, and those probably mark the colour as one that never changes between compositions. Switching colours by state could then leave a stale one on screen. The header comment counts three parts in the row, so it has to be updated to describe the fourth and its special cases.

A test should pin down the label for a normal rest, for rests of exactly 1000 ms and 999 ms, for a position past the duration, for a negative position and for a duration of 0. The rest of exactly 1000 ms must still show a time, while 999 ms must read "End". It should also confirm that the position and offset texts are untouched. The row becomes wider whenever the duration is known, so long videos on a narrow screen still have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws the seek preview row, a padded horizontal row with three parts: a fast-forward or
+ * Draws the seek preview row, a padded horizontal row with four parts: a fast-forward or
  * fast-rewind icon picked by the sign of offsetMs, the position and duration as formatted times,
- * and the signed offset in a second colour. The row's layout node is created or reused, then its
- * measure policy, locals, key hash and modifier are applied before the children are emitted. The
- * group is closed at the end.
+ * the signed offset in a second colour, and the time left after the position in grey. The time
+ * left is blank while the duration is not known, and reads "End" when under a second remains.
+ * The row's layout node is created or reused, then its measure policy, locals, key hash and
+ * modifier are applied before the children are emitted. The group is closed at the end.
  */
 package app.lanrito.mpvex.ui.player.feed
 
@@ -60,16 +61,44 @@
         val string = fmtTime(positionMs / 1000.0) + " / " + fmtTime(durationMs / 1000.0)
         val fontSize = _SegmentedByteString.getSp(16)
         val medium = FontWeight.Companion.Medium
+        // An empty label takes its gap with it, so the row is no wider than its visible parts.
+        val timeLeft = timeLeftLabel()
+        val timeLeftGap = if (timeLeft.isEmpty()) 0.0f else 10.0f
         TextKt.Text_Nvy7gAk(string, null, Color.White, fontSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0, 1597824, 0, 262058)
         OffsetKt.Spacer(p0, SizeKt.width_3ABfNKs(Modifier.Companion, 10.0f))
         // A negative offset is negated and prefixed with a minus sign, so -5000 shows as "-" plus
         // fmtTime(5.0).
         val str = if (long >= 0) "+".plus(fmtTime(long / 1000.0)) else "-".plus(fmtTime(-long / 1000.0))
         TextKt.Text_Nvy7gAk(str, null, ColorKt.Color(4294847573L), _SegmentedByteString.getSp(13), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0, 1597824, 0, 262058)
+        // Both calls are made even for an empty label, which keeps the children of the row constant.
+        OffsetKt.Spacer(p0, SizeKt.width_3ABfNKs(Modifier.Companion, timeLeftGap))
+        TextKt.Text_Nvy7gAk(timeLeft, null, ColorKt.Color(4290624957L), _SegmentedByteString.getSp(13), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0, 1597824, 0, 262058)
         // Closes the node opened by startReusableNode; returning here avoids the skip below.
         p0.end(true)
         return
     }
     p0.skipToGroupEnd()
   }
+
+  /**
+   * Label for the time between positionMs and durationMs. A position of 65000 with a duration of
+   * 260000 gives fmtTime(195.0) plus " left".
+   */
+  private fun timeLeftLabel(): String {
+    // Without a known duration there is nothing to subtract from.
+    if (durationMs <= 0) {
+      return ""
+    }
+    val leftMs = durationMs - positionMs.coerceAtLeast(0L)
+    // A position past the duration gives a negative rest, which counts as the end as well.
+    if (leftMs < END_THRESHOLD_MS) {
+      return "End"
+    }
+    return fmtTime(leftMs / 1000.0) + " left"
+  }
+
+  private companion object {
+    // A rest shorter than this is shown as the end instead of as a time.
+    const val END_THRESHOLD_MS = 1000L
+  }
 }
